The document cache always trims itself at 50 MB or 200 item folders, and any single cached file of 50 MB or more is thrown away. These limits are fixed constants, so a deployment with large documents or little disk space cannot adjust them. Large files get deleted every time the cache is checked, and small installations cannot keep the cache tighter. The cache should accept limits set at runtime for total size and entry count, and return to the current defaults when told to. Code that does not touch the limits should behave exactly as it does today.

The cache's thresholds live in two public constants, CACHE_SIZE at 50 * 1024 * 1024 bytes and CACHE_MAX_FILES at 200. createTempfolder compares the folderSize result and the number of entries in the CACHE_DOCUMENTS folder against those constants. If either is exceeded, it calls deleteOldestFiles with the byte excess. folderSize compares every file against CACHE_SIZE as well and deletes any file at or above it, along with its folder. Nothing can change these numbers without rebuilding.

That causes two problems. A repository whose documents are often larger than 50 MB can never cache them: the first exists check after the download runs folderSize and deletes the file again. A small installation has the opposite need, a cap well below 50 MB. Both need the limits to be runtime values, with the constants kept as defaults.

I keep CACHE_SIZE and CACHE_MAX_FILES exactly as they are, because they are public and other code may read them. Next to them I add two private static volatile fields that start with the constant values. A public setCacheLimits(maxSizeBytes, maxFiles) overrides both fields at once, resetCacheLimits puts the defaults back, and getCacheSize and getCacheMaxFiles report the current values. Changing the constants into mutable fields would break the compile-time meaning of public finals, so I decided against it. A parameter threaded through the exists and create methods would not work either: the data provider calls those with just a directory and an item id, and the limit is a property of the cache, not of a single lookup.

The setter rejects zero and negative values with an IllegalArgumentException. A zero size limit would make folderSize delete every file. A zero entry limit would evict on every call. A negative size would make folderSize delete every file. None of these can be meant, and throwing is better than silently corrupting the cache. The fields are volatile so a change made on one request thread is seen by the others. A reader might briefly see a new size with an old entry count. That only shifts one trimming decision and cannot break anything.

In createTempfolder I read the size limit once into a local, so that the comparison and the excess passed to deleteOldestFiles use the same value even if the limit changes in between. The condition keeps its exact shape: strictly greater than the size limit, or strictly more entries than the entry limit. The existing comment about a zero or negative excess still holds. When only the entry count triggers, the do-while still removes only the single oldest folder.

folderSize uses the configured size limit as its per-file ceiling instead of CACHE_SIZE, and keeps the same >= test. Its javadoc said "at least CACHE_SIZE", so I reword it to name the configured limit, with CACHE_SIZE as the default. The class header comment stated "past 50 MB or 200 entries" as if those were fixed, so it now says the configured limits, 50 MB and 200 by default. The CACHE_SIZE javadoc gets a word saying it is the default. deleteOldestFiles does not read either limit and keeps its current behaviour.

Two examples. First, the cache holds 10 item folders totalling 30 MB, with no file over 50 MB. Today createTempfolder finds 30 MB, not above 52,428,800 bytes, and 10 entries, not above 200, so nothing is trimmed. After setCacheLimits(20 * 1024 * 1024, 200), the 30 MB total exceeds the 20 MB limit. deleteOldestFiles then receives an excess of 10 MB and removes the oldest folders until that much is reclaimed.

Second, a cached 60 MB file. Today folderSize sees 60 MB >= 50 MB and deletes the file and its folder. With the size limit raised to 100 MB, the file stays and its 60 MB counts toward the total. Lowering the limit works the other way: files at or above the new limit are deleted on the next check. That keeps the old coupling between the total cap and the per-file ceiling, which I preserve on purpose.

If setCacheLimits is never called, both fields hold CACHE_SIZE and CACHE_MAX_FILES. Every comparison then sees the same numbers as before, so the exists, create and get methods used by the data provider return what they return today.

Tests should pin down several things. The defaults equal the constants. Setting limits changes what the getters report. resetCacheLimits restores the defaults. Zero or negative arguments throw and leave the previous limits in place. With a small size limit, a temp cache directory holding a few dated folders loses its oldest folders first. With a raised limit, a file above 50 MB survives folderSize. Each test should reset the limits afterwards, because the state is static.

@@ -1,8 +1,9 @@
 /*
  * Keeps a document cache under a given directory: a CACHE_DOCUMENTS folder holding a subfolder per
  * item id, plus an Original-prefixed subfolder per item for its original copy. The exists and
- * create methods first call createTempfolder, which creates the cache folder or, past 50 MB or 200
- * entries, trims it by deleting the least recently modified item folders. The get methods return
+ * create methods first call createTempfolder, which creates the cache folder or, past the
+ * configured size or entry limit (50 MB and 200 entries unless changed through setCacheLimits),
+ * trims it by deleting the least recently modified item folders. The get methods return
  * the first entry listed in an item folder.
  */
 package com.ibm.ecm.navigator.utils;
@@ -13,12 +14,43 @@
 
 public class CacheUtils {
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes.
+     * Default size limit: 50 * 1024 * 1024 = 52,428,800 bytes.
      */
     public static final long CACHE_SIZE = 50 * 1024 * 1024;
     public static final long CACHE_MAX_FILES = 200;
     public static final String CACHE_DOCUMENTS = "CACHE_DOCUMENTS";
     public static final String ORIGINAL = "Original";
+
+    private static volatile long maxCacheSize = CACHE_SIZE;
+    private static volatile long maxCacheFiles = CACHE_MAX_FILES;
+
+    /**
+     * Overrides the total size limit in bytes and the maximum number of item folders used when the
+     * cache is checked. Both values must be positive.
+     */
+    public static void setCacheLimits(long maxSizeBytes, long maxFiles) {
+        if (maxSizeBytes <= 0 || maxFiles <= 0) {
+            throw new IllegalArgumentException("Cache limits must be positive: size=" + maxSizeBytes + ", files=" + maxFiles);
+        }
+        maxCacheSize = maxSizeBytes;
+        maxCacheFiles = maxFiles;
+    }
+
+    /**
+     * Restores the limits to CACHE_SIZE and CACHE_MAX_FILES.
+     */
+    public static void resetCacheLimits() {
+        maxCacheSize = CACHE_SIZE;
+        maxCacheFiles = CACHE_MAX_FILES;
+    }
+
+    public static long getCacheSize() {
+        return maxCacheSize;
+    }
+
+    public static long getCacheMaxFiles() {
+        return maxCacheFiles;
+    }
 
     public static void createTempfolder(File cacheDirectory) {
         String path;
@@ -29,23 +61,25 @@
             f1.mkdir();
         } else {
             tempSize = folderSize(f1);
+            long sizeLimit = maxCacheSize;
             // The byte count passed is the excess, which is zero or negative when only the entry
             // count triggered; the do-while then still removes just the single oldest folder.
-            if (tempSize > CACHE_SIZE || f1.listFiles().length > CACHE_MAX_FILES) {
-                deleteOldestFiles(f1, tempSize - CACHE_SIZE);
+            if (tempSize > sizeLimit || f1.listFiles().length > maxCacheFiles) {
+                deleteOldestFiles(f1, tempSize - sizeLimit);
             }
         }
     }
 
     /**
-     * Sums file sizes one level inside each item folder; a single file of at least CACHE_SIZE is
-     * deleted with its folder instead of being counted.
+     * Sums file sizes one level inside each item folder; a single file of at least the configured
+     * size limit (CACHE_SIZE by default) is deleted with its folder instead of being counted.
      */
     public static long folderSize(File directory) {
         long length = 0;
+        long sizeLimit = maxCacheSize;
         for (File folder : directory.listFiles()) {
             for (File f : folder.listFiles()) {
-                if (f.length() >= CACHE_SIZE) {
+                if (f.length() >= sizeLimit) {
                     f.delete();
                     folder.delete();
                 }
